Reloading the Wi-Fi connect module is not safe while other threads use the SDK. During an async reload the shared module is cleared first and only set again once the plugin class or the built-in fallback is ready. In that window, callers get placeholder answers: -111 security types, portal not required, version "0.0.001". A caller that passed its null check just before the clear can crash with a NullPointerException. Two reloads can also interleave. A reload should swap modules in one step, so every caller sees either the old module or the new one.

Every static wrapper in this manager follows the same shape. It checks `wifiModule != null` and then calls a method on `wifiModule`, reading the static field twice. The field is public, static and not volatile, and `loadPlugin` replaces it. On an async reload, `loadPlugin` first sets `wifiModule = null` when the current module reports "0.0.001" or the device runs API 23 or higher. It then resolves the plugin directory, creates a `DexClassLoader`, loads and instantiates the adapter class, and assigns the result. If that fails, it assigns a new `WifiConnectModuleImpl`. Several statements, including class loading from a jar, run between the null and the final assignment.

That creates two problems. First, any wrapper called on another thread during that window takes its "no module" branch. `getWpaSecurityType`, `getWepSecurityType`, `getOpenSecurityType` and `getWifiSecurityType` return -111. `isPortalRequired` returns false, `getDeviceUuid` returns null, and `getVersionName` returns "0.0.001". Some callers act on these results. The base activity compares `getVersionName()` with "0.0.001" to decide what to do, and the item click listener compares a security type with `getOpenSecurityType()`. A transient "0.0.001" or -111 therefore sends those callers down the wrong path even though a working module existed a moment before and will exist again a moment later. Second, because each wrapper reads the field twice, the null can land between the check and the call, and the wrapper throws a NullPointerException instead of returning the default.

There is also no mutual exclusion in `loadPlugin`. It is public and final, and callers elsewhere probably invoke `loadPlugin(true)` after downloading a new jar. Two such calls, or one racing the constructor's `loadPlugin(false)`, can both see null and both build a module. The last assignment wins, and `notifyListeners` or `traverseListeners` may fire twice.

My fix is to build the replacement completely before publishing it. `loadPlugin` decides whether a replacement is needed and produces a candidate in a local variable, first from the plugin jar and otherwise from `WifiConnectModuleImpl`. Only then does it assign `wifiModule`, in a single write. Once a module has been set, `loadPlugin` never writes null to the field again. I make the field volatile so that this one write publishes a fully constructed object to wrappers on other threads. I also wrap the body of `loadPlugin` in a block synchronized on a private static lock, so two reloads cannot interleave their decision and assignment.

The code suggests another route: mark every wrapper and `loadPlugin` as `synchronized` on the class. I reject it. Wrappers such as `queryApDataList` and `registerApp` call into plugin code that may block or call back, and holding the same monitor that `getInstance` uses for its double-checked locking would serialise all Wi-Fi traffic and invite deadlocks. A volatile reference with a single writer protected by a lock costs readers nothing and still gives them a consistent module.

To remove the double read in the wrappers, each one copies `wifiModule` into a local `module` once, checks that copy, and calls through it. That is the only change to the wrappers. Their defaults (-111, null, false, "0.0.001") and the null-ssid rule in `getWifiSecurityType` stay exactly as they are. When no module has ever been loaded, for example before a context exists, they still return those defaults, which is the documented behaviour.

I move the jar-loading steps into a private helper that returns the loaded module or null and never touches `wifiModule`. It keeps the existing behaviour: it caches `pluginDir`, uses the bare file name when `getFilesDir` returns null, creates the "dex" private directory, passes this class's loader as parent, and catches `Exception` around `loadClass`, `newInstance` and the cast, then prints the stack trace. The helper takes the `Context` that `loadPlugin` has already fetched, so `loadPlugin` asks `WifiSdk` for the context once instead of three times. The comments that described these steps move with them, and I rewrite the comment on the async condition, which said the module is "dropped".

The decision logic must stay equivalent. The old code replaces when the module is null, or when `isAsync` is true and the module reports "0.0.001" or SDK_INT is greater than 22. I express that as a single boolean built from the module read once at the start. A non-async call with a module present does nothing, as before, and the constructor's `loadPlugin(false)` still never discards an existing module, so its comment stays true. When a replacement is needed and the plugin fails, the built-in module is installed, just as before, including the case where an async reload dropped a working plugin module.

The listener order matters. The old code calls `notifyListeners` after `wifiModule` holds the plugin module, so listeners that query the manager see the new module. I keep that: the candidate is published first, then listeners are notified. On the fallback path, the old code calls `traverseListeners` before assigning the built-in module, and I keep that order too. Listeners only ever fire from inside the lock, so two reloads cannot notify concurrently.

Take an example: API 23, a plugin module already loaded, and an async reload running while another thread calls `getOpenSecurityType()`. Today the reload sets the field to null and spends time in class loading. The other thread gets -111, and the click listener's comparison with the open type fails, or it throws a NullPointerException if the null lands between check and call. After the fix, the other thread reads the old module and gets its real open-type value until the swap, then the new module's value. Another example: the base activity calling `getVersionName()` during a reload. Today it may see "0.0.001" and treat the SDK as having no plugin. After the fix it sees the old plugin's version string.

There is an edge case with exceptions outside the try block, such as `getDir` throwing. Today such an exception leaves `wifiModule` null after an async reload, because the field was already cleared. Now the old module simply stays published. That is strictly better, and callers will not notice it except through fewer placeholder answers.

On deadlocks: the constructor runs inside the class monitor from `getInstance` and then takes the new lock. A reload that holds the new lock can only run on an existing instance, so it cannot need the class monitor for construction. A listener that calls `getInstance()` from inside `notifyListeners` will find the instance already set. This is probably safe, but how listeners react is worth checking.

A test should pin down the following. Run a reload concurrently with wrappers and check that no wrapper ever returns -111 or "0.0.001" once a module has been published, and that none throws. Check that a non-async reload with a module present leaves the same module instance in place. Check that two concurrent async reloads leave a single module and that listeners are notified once per reload. Check that without a context nothing changes and wrappers still return their defaults.

Outside callers see no signature change. The field keeps its name and type and only gains `volatile`, `loadPlugin` keeps its signature, and every wrapper returns what it returns today, except during a reload, where it now answers from a real module instead of the placeholders.

@@ -45,10 +45,17 @@
 
 	public Runnable pluginWaitTask = new PluginWaitTask(this);
 	/**
-	 * Static and read by every wrapper without locking. loadPlugin is the only place here that
-	 * replaces it.
-	 */
-	public static WifiConnectModule wifiModule = null;
+	 * Static and read by every wrapper without locking. Each wrapper reads it once into a local
+	 * before using it. Volatile so that a module published by loadPlugin on one thread is seen
+	 * fully built by wrappers on other threads. loadPlugin is the only place here that replaces
+	 * it, and it never sets it back to null.
+	 */
+	public static volatile WifiConnectModule wifiModule = null;
+
+	/**
+	 * Serializes loadPlugin so that two reloads cannot interleave their checks and assignments.
+	 */
+	private static final Object MODULE_LOCK = new Object();
 
 	public static WifiPluginManager getInstance() {
 		if (instance == null) {
@@ -71,46 +78,53 @@
 	}
 
 	public static void reportOnline(JSONObject connectedVo) {
-		if (wifiModule != null) {
-			wifiModule.online(connectedVo);
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			module.online(connectedVo);
 		}
 	}
 
 	public static void reportOffline(JSONObject connectedVo) {
-		if (wifiModule != null) {
-			wifiModule.offline(connectedVo);
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			module.offline(connectedVo);
 		}
 	}
 
 	public static void registerApp(JSONObject connectedVo, WifiPluginCallback callback) {
-		if (wifiModule != null) {
-			wifiModule.registerApp(connectedVo, callback);
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			module.registerApp(connectedVo, callback);
 		}
 	}
 
 	public static void clearCachedApData() {
-		if (wifiModule != null) {
-			wifiModule.clearCachedApData();
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			module.clearCachedApData();
 		}
 	}
 
 	public static JSONArray queryApDataList(JSONObject connectedVo) {
-		if (wifiModule != null) {
-			return wifiModule.queryApDataList(connectedVo);
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			return module.queryApDataList(connectedVo);
 		}
 		return null;
 	}
 
 	public static JSONArray fastQueryApDataList(JSONObject connectedVo) {
-		if (wifiModule != null) {
-			return wifiModule.fastQueryApDataList(connectedVo);
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			return module.fastQueryApDataList(connectedVo);
 		}
 		return null;
 	}
 
 	public static int getWpaSecurityType() {
-		if (wifiModule != null) {
-			return wifiModule.getWifiWpaSecurityTypeValue();
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			return module.getWifiWpaSecurityTypeValue();
 		}
 		// -111 is returned whenever no module is loaded. The other security-type getters return
 		// the same value in that case.
@@ -118,111 +132,133 @@
 	}
 
 	public static int getWepSecurityType() {
-		if (wifiModule != null) {
-			return wifiModule.getWifiWepSecurityTypeValue();
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			return module.getWifiWepSecurityTypeValue();
 		}
 		return -111;
 	}
 
 	public static int getOpenSecurityType() {
-		if (wifiModule != null) {
-			return wifiModule.getWifiOpenTypeValue();
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			return module.getWifiOpenTypeValue();
 		}
 		return -111;
 	}
 
 	public static boolean isPortalRequired() {
-		if (wifiModule != null) {
-			return wifiModule.isPortalRequired();
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			return module.isPortalRequired();
 		}
 		return false;
 	}
 
 	public static int getWifiSecurityType(String ssid) {
 		// A null ssid also returns -111 without consulting the module.
-		if ((wifiModule != null) && (ssid != null)) {
-			return wifiModule.getWifiSecurityType(ssid);
+		WifiConnectModule module = wifiModule;
+		if ((module != null) && (ssid != null)) {
+			return module.getWifiSecurityType(ssid);
 		}
 		return -111;
 	}
 
 	public static void startSearch(long time) {
-		if (wifiModule != null) {
-			wifiModule.startSearchingFreeWifi(time);
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			module.startSearchingFreeWifi(time);
 		}
 	}
 
 	public static String getDeviceUuid(Context context) {
-		if (wifiModule != null) {
-			return wifiModule.getDeviceUuid(context);
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			return module.getDeviceUuid(context);
 		}
 		return null;
 	}
 
 	public static String getVersionName() {
-		if (wifiModule != null) {
-			return wifiModule.getVersionName();
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			return module.getVersionName();
 		}
 		// loadPlugin treats a module that reports this version as replaceable on an async reload.
 		return "0.0.001";
 	}
 
 	public static void stopSearch() {
-		if (wifiModule != null) {
-			wifiModule.stopSearchingFreeWifi();
+		WifiConnectModule module = wifiModule;
+		if (module != null) {
+			module.stopSearchingFreeWifi();
 		}
 	}
 
 	/**
 	 * Loads the connect module from the plugin jar, falling back to the built-in implementation.
+	 * The replacement is built completely before it is published, so wrappers running on other
+	 * threads keep using the current module until the new one is ready and never see null in
+	 * between.
 	 */
 	public final void loadPlugin(boolean isAsync) {
-		// Without a context nothing is loaded, and the module stays as it was, possibly null.
-		if (WifiSdk.getInstance().getContext() != null) {
-			// On an async reload, the current module is dropped when it reports "0.0.001" or the
-			// device runs API level 23 or higher. For example, on API 23 an async reload always
-			// reloads.
-			if ((isAsync) && (wifiModule != null) && (("0.0.001".equals(wifiModule.getVersionName())) || (Build.VERSION.SDK_INT > 22))) {
-				wifiModule = null;
-			}
-			if (wifiModule == null) {
-				// The directory is resolved once and cached. If getFilesDir returns null,
-				// pluginDir stays null, and java.io.File then treats the jar path as just the bare
-				// file name.
-				if (this.pluginDir == null) {
-					// The plugin jar is kept in app-private internal storage.
-					File directory = WifiSdk.getInstance().getContext().getFilesDir();
-					if (directory != null) {
-						this.pluginDir = directory.getAbsolutePath();
+		synchronized (MODULE_LOCK) {
+			Context context = WifiSdk.getInstance().getContext();
+			// Without a context nothing is loaded, and the module stays as it was, possibly null.
+			if (context != null) {
+				WifiConnectModule current = wifiModule;
+				// On an async reload, the current module is replaced when it reports "0.0.001" or
+				// the device runs API level 23 or higher. For example, on API 23 an async reload
+				// always reloads. The current module stays published until its replacement is
+				// ready.
+				boolean replace = (current == null) || ((isAsync) && (("0.0.001".equals(current.getVersionName())) || (Build.VERSION.SDK_INT > 22)));
+				if (replace) {
+					WifiConnectModule candidate = loadPluginModule(context);
+					if (candidate != null) {
+						wifiModule = candidate;
+						// Listeners are notified only when the plugin class loads successfully,
+						// after the new module is published so that they see it.
+						StateListenerHub.getInstance().notifyListeners();
+					} else {
+						// On the fallback path, the listener list is only read. The built-in
+						// module then guarantees a non-null module whenever a context exists.
+						StateListenerHub.getInstance().traverseListeners();
+						wifiModule = new WifiConnectModuleImpl();
 					}
 				}
-				File jar = new File(this.pluginDir, "plugin_wifi_connect.jar");
-				// DexClassLoader needs an app-private directory for its optimized output.
-				File dex = WifiSdk.getInstance().getContext().getDir("dex", Context.MODE_PRIVATE);
-				// The parent loader is this class's own, so the loaded class can see
-				// WifiConnectModule. A missing jar surfaces as an exception from loadClass.
-				DexClassLoader loader = new DexClassLoader(jar.getAbsolutePath(), dex.getAbsolutePath(), null, getClass().getClassLoader());
-				try {
-					Class instanceClass = loader.loadClass("com.lorleza.wlan.sdk.plugin.WLANSDKLorleZaAdapter");
-					// newInstance requires an accessible no-argument constructor. A class that
-					// does not implement WifiConnectModule throws ClassCastException, which is
-					// also caught below.
-					wifiModule = (WifiConnectModule) instanceClass.newInstance();
-					if (wifiModule != null) {
-						// Listeners are notified only when the plugin class loads successfully.
-						StateListenerHub.getInstance().notifyListeners();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
-			if (wifiModule == null) {
-				// On the fallback path, the listener list is only read. The built-in module then
-				// guarantees a non-null module whenever a context exists.
-				StateListenerHub.getInstance().traverseListeners();
-				wifiModule = new WifiConnectModuleImpl();
+		}
+	}
+
+	/**
+	 * Builds a module from the plugin jar without touching wifiModule. Returns null when the jar
+	 * is missing or the class cannot be loaded, created or cast.
+	 */
+	private WifiConnectModule loadPluginModule(Context context) {
+		// The directory is resolved once and cached. If getFilesDir returns null, pluginDir stays
+		// null, and java.io.File then treats the jar path as just the bare file name.
+		if (this.pluginDir == null) {
+			// The plugin jar is kept in app-private internal storage.
+			File directory = context.getFilesDir();
+			if (directory != null) {
+				this.pluginDir = directory.getAbsolutePath();
 			}
 		}
+		File jar = new File(this.pluginDir, "plugin_wifi_connect.jar");
+		// DexClassLoader needs an app-private directory for its optimized output.
+		File dex = context.getDir("dex", Context.MODE_PRIVATE);
+		// The parent loader is this class's own, so the loaded class can see
+		// WifiConnectModule. A missing jar surfaces as an exception from loadClass.
+		DexClassLoader loader = new DexClassLoader(jar.getAbsolutePath(), dex.getAbsolutePath(), null, getClass().getClassLoader());
+		try {
+			Class instanceClass = loader.loadClass("com.lorleza.wlan.sdk.plugin.WLANSDKLorleZaAdapter");
+			// newInstance requires an accessible no-argument constructor. A class that does not
+			// implement WifiConnectModule throws ClassCastException, which is also caught below.
+			return (WifiConnectModule) instanceClass.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
